In endTransition, the handling for mode 0 and for every other mode is written out twice: the wait until the transition is idle, the self-removal of the listener, and the choice of the farthest page with its right-to-left case. The two copies differ only in the PagedView class they cast to, yet a fix to one can easily miss the other, leaving the two views with different scroll limits. We want each of these rules to exist once and apply to both views. Behaviour must stay exactly as it is in every mode, including a maximum of 0 when there are no pages.

Both branches of the when on mode run the same sequence. They check transition.isRunning, remove this listener, cast this.container, read childCount, pick an index from isRtlLayout, ask getScrollForPage for the offset and store it in maxScrollX. The only real difference is the cast: mode 0 uses PagedView from this package, and every other mode uses com.welrovan.select.view.PagedView. The results are correct today, so this is a maintenance problem and not a wrong value on screen.

The duplication matters because the lines carry rules that are easy to get subtly wrong. One is that endTransition fires per animated child, so the work has to wait for the idle state and then run once. Another is that the farthest page is index 0 in RTL and the last index otherwise. Within the when, the comments that explain these rules stand only in the mode 0 branch, while the else branch merely refers back to it. Someone who changes the index rule in one branch gets no hint from the compiler that the other one still has the old rule.

The idle check and the removal do not depend on mode at all, so they belong ahead of the when. I return early while transition.isRunning is true, and otherwise remove the listener before looking at mode. That keeps the present order, in which the listener is already detached when the cast happens. A container that does not match its mode therefore still fails with a ClassCastException at the same point, after the removal.

The arithmetic is harder to share, because the two views are cast to separate classes and nothing here shows a common type that offers isRtlLayout, getScrollForPage and maxScrollX. A shared interface would be the cleaner model, but it would mean touching both view classes, which is more than this problem needs. Reflection would give up compile-time checking. Instead I add a private helper, farthestPageScroll, that takes the two view-specific calls as lambdas and returns the offset. Each branch keeps its own typed cast and its own assignment to maxScrollX. The helper is inline, so the lambdas cost no extra objects.

The helper reads childCount from the container property, which is the same object that the branches cast, so the count is the same. I pass the layout direction as a lambda and not as a Boolean on purpose: today isRtlLayout is called only when there is at least one page, and a plain argument would be evaluated even for an empty container. With the lambda, an empty container still triggers neither isRtlLayout nor getScrollForPage.

Take four pages in LTR, with getScrollForPage(3) returning 3240 as an example. The present lines compute index 3 and set maxScrollX to 3240, and the new lines pass 3 to the lambda and set the same 3240. With the same four pages in RTL, both versions ask for page 0 and store whatever that page returns. With zero pages, the present code leaves maxScroll at its initial 0, while the helper returns 0 before it chooses an index, so maxScrollX becomes 0 either way. If three children finish animating and the transition is still running for the first two calls, both versions do nothing twice and do the work on the third call.

A test should run the same cases against both view classes: several pages in LTR, several pages in RTL, and no pages. It should also check that a call made while isRunning is true neither removes the listener nor writes maxScrollX, and that the first idle call does both. Running one set of expectations over mode 0 and a non-zero mode is the useful part, since agreement between the two is exactly what this change is meant to protect.

@@ -21,41 +21,30 @@
     }
 
     override fun endTransition(transition: LayoutTransition, container: ViewGroup, view: View, eventType: Int) {
+        // endTransition fires once per animated child, so the recomputation waits until
+        // the whole transition is idle; removing the listener makes it run only once.
+        if (transition.isRunning) return
+        transition.removeTransitionListener(this)
         // Mode 0 requires the container to be a com.welrovan PagedView. Any other mode requires
         // the select-view PagedView.
         when (mode) {
             0 -> {
-                // endTransition fires once per animated child, so the recomputation waits until
-                // the whole transition is idle; removing the listener makes it run only once.
-                if (!transition.isRunning) {
-                    transition.removeTransitionListener(this)
-                    val pagedView = this.container as PagedView
-                    val pageCount = pagedView.childCount
-                    var maxScroll = 0
-                    // With no pages the maximum stays 0.
-                    if (pageCount > 0) {
-                        // In RTL the farthest page is index 0. For example, 4 pages in LTR use
-                        // index 3.
-                        val index = if (pagedView.isRtlLayout()) 0 else pageCount - 1
-                        maxScroll = pagedView.getScrollForPage(index)
-                    }
-                    pagedView.maxScrollX = maxScroll
-                }
+                val pagedView = this.container as PagedView
+                pagedView.maxScrollX = farthestPageScroll({ pagedView.isRtlLayout() }) { pagedView.getScrollForPage(it) }
             }
             else -> {
-                // Same one-shot recomputation as mode 0, applied to the select-view PagedView.
-                if (!transition.isRunning) {
-                    transition.removeTransitionListener(this)
-                    val pagedView = this.container as com.welrovan.select.view.PagedView
-                    val pageCount = pagedView.childCount
-                    var maxScroll = 0
-                    if (pageCount > 0) {
-                        val index = if (pagedView.isRtlLayout()) 0 else pageCount - 1
-                        maxScroll = pagedView.getScrollForPage(index)
-                    }
-                    pagedView.maxScrollX = maxScroll
-                }
+                val pagedView = this.container as com.welrovan.select.view.PagedView
+                pagedView.maxScrollX = farthestPageScroll({ pagedView.isRtlLayout() }) { pagedView.getScrollForPage(it) }
             }
         }
     }
+
+    /** Returns the scroll offset of the container's farthest page, or 0 when it has no pages. */
+    private inline fun farthestPageScroll(isRtl: () -> Boolean, scrollForPage: (Int) -> Int): Int {
+        val pageCount = container.childCount
+        if (pageCount <= 0) return 0
+        // In RTL the farthest page is index 0. For example, 4 pages in LTR use index 3.
+        val index = if (isRtl()) 0 else pageCount - 1
+        return scrollForPage(index)
+    }
 }
